Every time the district list reply for the plasma volunteer form arrives, the callback does more work than the dialog it shows needs. It sets up a fresh JSON parser and resolves the list type again, grows the name list from a default size, copies the names into a second array, and builds the alert dialog twice, throwing the first one away. Opening the district picker should cost only what the displayed list needs. The dialog's contents, order, cancel behaviour, the listener's inputs and the failure handling must stay the same.

The callback runs each time the user asks for the district list on the plasma volunteer form. It is created fresh for each request through `new LgdDistrictsCallback(frame)` and handed to `getAsJSONObject`. When the reply carries a response of 1, it takes the "data" array, turns it back into a string and lets Gson parse that string into a list of `Tehsil`. It then collects each entry's `getMasterKeyName()` into an `ArrayList`, converts that list into an array for `setItems`, and shows a single-choice `AlertDialog`.

Several steps cost more than they need to. The first is `new Gson()` on every reply. Building a Gson instance assembles its whole set of type adapter factories, and that dwarfs the cost of decoding a district list of a few dozen entries. Gson instances are thread-safe and this one has no custom settings, so one shared instance for the class gives exactly the same parse. The second is `new DistrictListTypeToken().getType()`. It creates a token whose constructor reflectively reads its generic superclass to recover `List<Tehsil>`. That type never changes between replies, so resolving it once when the class loads is enough.

The third waste is the most visible. The dialog section calls `builder.create()` on its own line, ignores the result, and then calls `builder.create()` again to get the dialog it actually shows. Creating an `AlertDialog` builds its window and controller, and it does so on the main thread while the user waits for the picker. The discarded dialog is never shown or cancelled, so it does nothing useful, and dropping the bare call removes a full dialog construction from every reply.

The name loop is also roundabout. It keeps a manual index `i` with a `throwIndexOverflow` guard, but that index is used for nothing except the guard. It fills an `ArrayList` created with the default capacity. Afterwards, `arrayList.toArray(new String[0])` walks the list a second time to build the array that `setItems` takes. Because the size is known from the parsed list, I can size both the `ArrayList` and a `CharSequence[]` up front and fill them together in one pass. The index then does real work as the array slot, and the overflow guard goes away: the count comes from `list.size()`, an int, so the slot can never go past it.

I considered skipping Gson altogether and reading names straight from the `JSONArray`, which would also avoid the `jSONArray.toString()` round trip. But the listener receives the parsed entries as well as the names, and the field that `getMasterKeyName()` reads from is defined by the model, not here. Rebuilding `Tehsil` by hand would copy mapping rules this callback should not own. So the Gson parse stays, with the parser and the type prepared once, and the string round trip remains the one cost left in place.

The `ArrayList` of names must still go to `LocationSelectListener`. Its constructor takes `ArrayList districtNameList` and `List districtList` and probably indexes both by the picked position. So the list keeps its type and its order, and the parsed `list` goes through untouched. Each name is computed once with `String.valueOf` and the same reference goes into both the list and the array. Position i in the dialog, in the name list and in the parsed list still refer to the same district, and the existing comment about that stays true. The array used to be a `String[]` cast to `CharSequence[]`. Now it is a `CharSequence[]` that holds the same strings, which `setItems` accepts the same way.

The error handling must not change. I keep the null check on the type inside `onResponse`, now applied to the class-wide field, so the surrounding try block behaves as before. Any parse exception from the shared Gson still lands in the catch, which dismisses the progress dialog and logs `e.toString()` to Crashlytics. The static initialiser only calls `getType()` on a token. That probably cannot fail, since `DistrictListTypeToken` is a plain type token subclass, so no new failure moves out of the catch. The messages passed to `checkNotNullExpressionValue` stay as they are. The `onError` path, the response check and the cancelable settings are not touched.

Take a reply with response 1 and a data array of three districts. Today that builds one Gson instance, reflects the type once, grows an `ArrayList` of capacity ten, copies it into a `String[3]`, and constructs two `AlertDialog`s, one of which is thrown away. Afterwards the same reply reuses the class's Gson and type, fills an `ArrayList` and a `CharSequence[]` of exactly three in a single pass, and constructs one dialog. The user sees the same three names in the same order, and tapping the second still hands index 1 to the listener with the same lists.

An empty data array shows the same outcome as before. The count is 0, both containers are empty, and an empty list dialog is shown, just as `toArray` on an empty list used to give an empty array. A reply with response 0 or a null reply still only dismisses the progress dialog. If Gson yields a `null` element, `getMasterKeyName()` still throws inside the try, the same as before, and the error is logged.

A test should feed a fixed "data" array through `onResponse` and check three things. The items passed to the dialog must equal the master key names in order. The name list and the parsed list handed to the listener must line up by position. Only one dialog must be created and shown. A second reply through a new callback instance should parse to equal entries, which confirms that the shared parser and type carry no state between replies.

@@ -28,6 +28,12 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 public final class LgdDistrictsCallback implements JSONObjectRequestListener {
+    // A callback is created for every district request, so the parser and the reflectively
+    // resolved list type are prepared once for the class instead of on each reply. Gson is
+    // thread-safe and carries no per-reply state here.
+    private static final Gson GSON = new Gson();
+    private static final Type DISTRICT_LIST_TYPE = new DistrictListTypeToken().getType();
+
     public final FormVolunteerPlasmaFrame frame;
 
     public LgdDistrictsCallback(FormVolunteerPlasmaFrame formVolunteerPlasmaFrame) {
@@ -44,32 +50,31 @@
             if (jSONObject != null && jSONObject.getInt("response") == 1) {
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONArray, "response.getJSONArray(Constants.csData)");
-                Type type = new DistrictListTypeToken().getType();
+                Type type = DISTRICT_LIST_TYPE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<RTehsil>>() {}.type");
-                Object obj = new Gson().fromJson(jSONArray.toString(), type);
+                Object obj = GSON.fromJson(jSONArray.toString(), type);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "Gson().fromJson(dataArray.toString(), type)");
                 List list = (List) obj;
-                ArrayList arrayList = new ArrayList();
+                int count = list.size();
+                // Sized up front and filled in one pass: the listener's name list and the dialog's
+                // item array share the same strings, so no second copy of the names is made.
+                ArrayList arrayList = new ArrayList(count);
+                CharSequence[] charSequenceArr = new CharSequence[count];
                 int i = 0;
                 for (Object item : list) {
-                    int next = i + 1;
-                    if (i < 0) {
-                        AppUtils.throwIndexOverflow();
-                        throw null;
-                    }
                     // Names keep the parsed order, so position i in the dialog and entry i in the
                     // parsed list describe the same district.
-                    arrayList.add(String.valueOf(((Tehsil) item).getMasterKeyName()));
-                    i = next;
+                    String name = String.valueOf(((Tehsil) item).getMasterKeyName());
+                    arrayList.add(name);
+                    charSequenceArr[i++] = name;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.frame);
                 builder.setTitle(this.frame.getString(R.string.select_district));
                 builder.setCancelable(true);
-                CharSequence[] charSequenceArr = (CharSequence[]) arrayList.toArray(new String[0]);
                 // Both the names and the parsed entries are handed over, so the listener has the
                 // full entry at each position as well as its text.
                 builder.setItems(charSequenceArr, new LocationSelectListener(this, this.frame, arrayList, list));
-                builder.create();
+                // Built once; the shown dialog is the only one constructed.
                 Dialog dialog = builder.create();
                 // Cancelable, so back or a touch outside closes the list without a pick.
                 dialog.setCancelable(true);
